An entry in the new-homework list carries a course, a lesson point and two levels, each as an id plus a name, but each id and name can only be updated on its own. When an existing entry moves to another course, point or level and only the id is updated, it keeps the old name and shows a pairing that never existed. Please make it possible to move an entry to a different course, point or level so that id and name always change together. The existing getters and setters must keep behaving exactly as they do now.

The bean describes one homework entry, and four of the things it describes come as an id with a name: the course, the lesson point and the two levels. The comment above the level fields admits that nothing keeps a name in step with its id. The setters bear that out: setCourseid assigns courseid and nothing else, setPointname assigns only pointname, and setLevelid and setLevelid2 each touch a single field.

That is harmless while a fresh entry is filled once with every value. It goes wrong when an entry that already holds values is pointed at something else. The caller has to remember two calls, and forgetting the second raises no error. The entry then holds a new id beside an old name, and whoever reads it has no way to tell that the two do not belong together.

Take an entry with levelid "3" and levelname "Intermediate". Today, calling setLevelid("4") leaves levelid "4" next to levelname "Intermediate", which is a wrong label on a valid id. With a call that takes both, changeLevel("4", "Advanced") leaves "4" and "Advanced". If the caller has no name for the new level, changeLevel("4", null) leaves "4" with a null name, so the reader sees a missing name and not a misleading one.

The obvious alternative is to make the id setters clear the name whenever the id changes. I do not want that. A caller may well set the name first and the id second, and on a reused entry the id setter would then throw away the name that has just been supplied. The setter cannot know whether the name it finds is old or new, because both orders are legitimate. Any rule that guesses from the order of calls would be fragile and surprising in a plain bean.

So the pairing has to be stated by the caller, who is the only one who knows it. I add one method per pair: changeCourse, changePoint, changeLevel and changeLevel2. Each assigns both fields unconditionally and does nothing else. The single-field setters stay as they are, so code that fills entries through them gets the same result as before. This does mean that existing update code only benefits once it moves to the paired call; the old setters still allow a mismatch, and the comment on the level fields should say so plainly.

I deliberately avoid overloading the setter names. A bean like this is probably filled by a mapper that finds setters by name, and a second setCourse with two parameters could confuse a lookup that goes by name alone. A change prefix is neither a getter nor a setter pattern, so it should not show up as a new property either. All four take the id first and the name second, so there is one order to remember. For the course the types differ, long and String, and a swap does not compile. For the point and the levels both are strings, so the order has to be clear from the parameter names and the comments.

The two levels stay independent of each other. It is tempting to have changeLevel reset the second level as well, on the theory that one sits beneath the other, but nothing in these fields establishes that rule. Clearing levelid2 and levelname2 as a side effect could lose good data. A caller that wants both levels moved makes both calls. In the same way, changing the course leaves the lesson point alone, and the comment on changeCourse says so.

One thing needs checking outside this code. The class is serializable, and if it relies on the default serial version, new public methods alter that computed value. Passing entries around inside one running build is unaffected, but an entry written by an older build and read by a newer one would be rejected. I think it is unlikely that entries are stored that way, since they look like list data fetched anew, but it deserves a look before release. Choosing an arbitrary explicit number now would not help, because it would not match the older computed value either.

The comments need to follow. The header describes the fields as plain values with getters and setters, which stays true, but it should mention that an id and its name can be set in one call. The level comment currently says nothing keeps the two in step, and that becomes false once changeLevel and changeLevel2 exist.

A test should fill an entry, call each paired method and check that both halves hold the new values, with distinct strings for id and name so that a swapped assignment is caught. It should pass a null name over an existing one and expect null back. It should also check that changeLevel leaves the second level untouched and that changeLevel2 leaves the first, since copying the wrong field name is the likeliest slip here. Finally, it should confirm that setLevelid on its own still leaves levelname as it was.

@@ -1,8 +1,10 @@
 /*
  * Serializable entry in a student's new-homework list, naming the course, the lesson point, two
  * level name and id pairs, the unit and the homework itself. Every field is a plain stored value
- * with getters and setters, and nothing is derived or checked. Dates are kept as strings exactly
- * as given, so any format rules are left to whoever fills or reads the bean.
+ * with getters and setters, and nothing is derived or checked. An id and the name that goes with
+ * it can also be set in one call, so that neither is left over from an earlier value. Dates are
+ * kept as strings exactly as given, so any format rules are left to whoever fills or reads the
+ * bean.
  */
 package com.calvetro.im.model.bean;
 
@@ -26,8 +28,9 @@
 	private String workname;
 	
 	/**
-	 * The two level name and id pairs are stored separately, and nothing here keeps a name in step
-	 * with its id.
+	 * The two level name and id pairs are stored separately. The single setters do not keep a name
+	 * in step with its id, so use changeLevel or changeLevel2 to move a filled entry to another
+	 * level.
 	 */
 	private String levelname;
 	private String levelid;
@@ -46,6 +49,17 @@
 	public void setCourseid(long courseid) {
 		this.courseid = courseid;
 	}
+	/**
+	 * Moves this entry to another course, replacing the id and the name together. The lesson
+	 * point is left as it is.
+	 *
+	 * @param courseid id of the new course
+	 * @param course name of the new course, or null if it is not known
+	 */
+	public void changeCourse(long courseid, String course) {
+		this.courseid = courseid;
+		this.course = course;
+	}
 	public String getPointid() {
 		return pointid;
 	}
@@ -56,6 +70,16 @@
 		return pointname;
 	}
 	public void setPointname(String pointname) {
+		this.pointname = pointname;
+	}
+	/**
+	 * Moves this entry to another lesson point, replacing the id and the name together.
+	 *
+	 * @param pointid id of the new lesson point
+	 * @param pointname name of the new lesson point, or null if it is not known
+	 */
+	public void changePoint(String pointid, String pointname) {
+		this.pointid = pointid;
 		this.pointname = pointname;
 	}
 	public String getWorkdate() {
@@ -94,6 +118,17 @@
 	public void setLevelid(String levelid) {
 		this.levelid = levelid;
 	}
+	/**
+	 * Replaces the id and the name of the first level together. The second level is left as it
+	 * is.
+	 *
+	 * @param levelid id of the new level
+	 * @param levelname name of the new level, or null if it is not known
+	 */
+	public void changeLevel(String levelid, String levelname) {
+		this.levelid = levelid;
+		this.levelname = levelname;
+	}
 	public String getLevelname2() {
 		return levelname2;
 	}
@@ -105,6 +140,17 @@
 	}
 	public void setLevelid2(String levelid2) {
 		this.levelid2 = levelid2;
+	}
+	/**
+	 * Replaces the id and the name of the second level together. The first level is left as it
+	 * is.
+	 *
+	 * @param levelid2 id of the new level
+	 * @param levelname2 name of the new level, or null if it is not known
+	 */
+	public void changeLevel2(String levelid2, String levelname2) {
+		this.levelid2 = levelid2;
+		this.levelname2 = levelname2;
 	}
 	public String getUnitname() {
 		return unitname;
